MusicTrack repeats the same plumbing in several places. Two methods each build a background thread with their own try/catch that prints the stack trace. Two methods each push "track volume times game volume" to the player, and the load path sets the player volume twice in a row, with the first value overwritten at once. The two static registry helpers walk the key set and look each key up again instead of walking the tracks. I want this tidied so that each of these concerns is written once, with the same audible behaviour as today.

The class wraps a libGDX `Music` instance with a base volume, a current volume, a loop mode and a static registry keyed by path. Looking at it as a whole, most of the logic is fine, but the same small ideas are written out by hand in several places, and one of them is written out twice in a row.

The clearest case is in `load()`. After creating the `Music`, it assigns `volume = baseVolume` and then calls `music.setVolume(volume)` followed immediately by `music.setVolume(volume * GameMain.volume)`. The first call is dead: its value is replaced before anything could hear it. With a base volume of 0.8 and a game volume of 0.5, the player first receives 0.8 and then 0.4. Only the 0.4 matters. `setVolume(float)` ends with the same expression, `music.setVolume(this.volume * GameMain.volume)`. So "send the current track volume scaled by the game volume to the player" exists twice, once with a stray duplicate in front of it.

I want a single private method that does exactly that multiplication and hands the result to `music`. Both `load()` and `setVolume(float)` call it with `GameMain.volume`, and both already guarantee `music` is non-null at that point. `load()` is inside the `music == null` branch right after assigning it, and `setVolume` is inside its own `music != null` guard. So the helper does not need its own check. For the 0.8 and 0.5 example, the player now receives 0.4 once instead of 0.8 then 0.4. For `setVolume(0.3f)` on a track with base volume 1 and game volume 0.5, the field becomes 0.3 after clamping and the player gets 0.15, as before.

I am deliberately not folding `applyVolume` into that helper. Its formula is different. When the game volume is exactly 1 it sends the stored `volume`, otherwise it sends `baseVolume * gameVolume`, which ignores any factor a zone applied through `setVolume`. That difference may well be a bug, but changing it would change what players hear when the global volume moves. That is outside a tidy-up, so `applyVolume` keeps its conditional exactly as it is. I only place the new helper next to it, so the volume code sits together.

The second duplication is thread handling. `loadAsync()` creates a `Thread` around an anonymous `Runnable` whose body is try / catch Exception with `printStackTrace()` / finally. `dispose()` creates another `Thread` around another anonymous `Runnable` with the same try / catch-and-print shape. I want one static factory that takes the real task and returns a thread whose `run` executes it and prints any `Exception` it throws. Each caller then only says what its task is.

The factory must return an unstarted thread rather than starting it itself. This matters because of `loadThread`. Today `loadAsync()` assigns the new thread to `loadThread` before calling `start()`, and the task's `finally` sets `loadThread = null`. If the helper started the thread and returned it, the assignment in the caller could happen after a fast task had already cleared the field. `loadThread` would then point at a dead thread forever. `dispose()` spins in `while (loadThread != null)` with `Dialogs.sleep(5)`, so that would hang it. Returning an unstarted thread keeps the order of today: assign, then start.

Inside the load task, the catch moves out to the wrapper and the `finally { loadThread = null; }` stays with the task. The order changes in one small way. If `load()` or `music.play()` throws, the `finally` clears `loadThread` first, and then the exception reaches the wrapper, which prints it. Today the catch prints first and the `finally` runs second. The only difference is which of two independent side effects happens first, and nothing observes that ordering. The `volume = baseVolume` line after `load()` stays. When the music was already loaded, `load()` does not reset the field, so this line is what resets it on the async path, and `applyVolume` reads that field.

The outer try/catch around creating and starting the thread in `loadAsync()` stays as well. It guards a different failure: thread construction or `start()` throwing in the calling thread. Removing it would let such an exception escape to callers like the music zone, which call `loadAsync()` from game logic.

For the dispose task, I use try / finally instead of try / catch / then-assign. The body disposes `music` if it is non-null and always sets `music = null` in the `finally`. If `music.dispose()` throws an `Exception`, `music` is still nulled and the wrapper prints the trace, which matches today. If it throws an `Error`, today `music = null` is skipped. With the `finally` it is not skipped, which is strictly tidier and invisible to callers. The busy-wait on `loadThread`, the log message and the `Logger.logCode` line in `dispose()` stay exactly as they are.

The third piece is the registry. `setGlobalVolume` and `disposeAll` both iterate `registry.keySet()` and then call `registry.get(key)` to reach the track. On a `ConcurrentHashMap` that double lookup is not just noise. `finalize()` calls `registry.remove(path)`, and a finalizer can run on another thread while a key iteration is in progress. In that case `get` returns null and the loop throws a `NullPointerException`. Iterating `registry.values()` visits the same tracks in the same weakly consistent way and hands over the track directly, so it is shorter and cannot hit that null. `registry.clear()` after the dispose loop stays where it is.

Callers are unaffected by the shape of any of this. `GameMain` calls `setGlobalVolume`, `LevelManager` calls `disposeAll`, and `GameInitializer` calls `initRegistry`. The music zone constructs a track and calls `isPlaying`, `loadAsync`, `setVolume` and `dispose`. The test constructs a track and calls `loadAsync`. All of these keep their signatures, and the new helpers are private, so nothing outside the class can see them.

Things I am leaving alone on purpose: the path normalisation in the constructor, the `.ogg` suffix logic in `load()`, the empty `onCompletion`, `toString`, `finalize`, and the `loopMode == -1` looping rule. None of them duplicates anything else in the class, and touching them would only blur the point of this clean-up.

For verification, a test should pin that after `loadAsync()` completes on a real asset, `isPlaying()` is true. It should also check that a subsequent `dispose()` returns without hanging, which would catch a broken `loadThread` handshake. A second check should load a track with a base volume below 1 and a non-default `GameMain.volume`, then assert the player volume equals the product. After `setVolume(f)` the player volume should equal the clamped `baseVolume * f` times the game volume. A third check: with several tracks registered, `disposeAll()` should leave the registry empty and not throw.

With those in place, each concern has one home: one place that scales and pushes volume, one place that runs background work and reports failures, and direct iteration over registered tracks. The audible result and every public entry point stay as they are today.

@@ -39,8 +39,7 @@
 			music = Gdx.audio.newMusic(Gdx.files.internal(file));
 			registry.put(this.path, this);
 			volume = baseVolume;
-			music.setVolume(volume);
-			music.setVolume(volume * GameMain.volume);
+			pushVolume(GameMain.volume);
 			// -1 loops forever
 			music.setLooping(loopMode == -1);
 			music.setOnCompletionListener(this);
@@ -61,24 +60,20 @@
 
 		try
 		{
-			loadThread = new Thread(new Runnable() {
+			loadThread = newWorker(new Runnable() {
 				@Override
 				public void run()
 				{
-						try
-						{
-							load();
-							volume = baseVolume;
-							music.play();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						finally
-						{
-							loadThread = null;
-						}
+					try
+					{
+						load();
+						volume = baseVolume;
+						music.play();
+					}
+					finally
+					{
+						loadThread = null;
+					}
 				}
 			});
 			loadThread.start();
@@ -97,7 +92,7 @@
 			Dialogs.sleep(5);
 		}
 		Logger.logCode("Disposing..." + this, (short) 64);
-		new Thread(new Runnable() {
+		newWorker(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -106,13 +101,31 @@
 					if (music != null)
 						music.dispose();
 				}
+				finally
+				{
+					music = null;
+				}
+			}
+		}).start();
+	}
+
+	/** Creates an unstarted thread that runs the task and prints any exception it throws. */
+	private static Thread newWorker(final Runnable task)
+	{
+		return new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				music = null;
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 		{
 			this.volume = baseVolume * volume;
 			this.volume = MathUtil.clamp(0, 1, this.volume);
-			music.setVolume(this.volume * GameMain.volume);
+			pushVolume(GameMain.volume);
 		}
 
 	}
@@ -148,6 +161,11 @@
 		catch(Exception e) { e.printStackTrace(); }
 		registry.remove(path);
 	}
+	/** Sends the track's current volume, scaled by the given game volume, to the loaded music. */
+	private void pushVolume(float gameVolume)
+	{
+		music.setVolume(volume * gameVolume);
+	}
 	private void applyVolume(float gameVolume)
 	{
 		if(isPlaying())
@@ -155,10 +173,10 @@
 	}
 
 	public static void setGlobalVolume(float gameVolume) {
-		for (String key :registry.keySet()) { registry.get(key).applyVolume(gameVolume); }
+		for (MusicTrack track : registry.values()) { track.applyVolume(gameVolume); }
 	}
 	public static void disposeAll() {
-		for (String key :registry.keySet()) { registry.get(key).dispose(); }
+		for (MusicTrack track : registry.values()) { track.dispose(); }
 		registry.clear();
 	}
 }
